Opening the music picker is slow on a large library, because the loader opens every audio file just to learn how long it is. The media index usually holds that length already, in the same rows the loader is reading. Use the indexed length wherever it is usable, and open a file only when the index has no positive length for it. The length cut-off, the title order and the skipping of tracks whose length cannot be found must stay. A track with an indexed length may now be listed even if its file cannot be opened.

For every row the loader builds a MediaMetadataRetriever, points it at the track's URI, asks for metadata key 9, parses the answer as a long and releases the retriever in a finally block. That means opening and probing one media file per row. The cost grows with the size of the library, and the length is the only thing the retriever is used for.

The index already knows this value. MediaStore keeps a duration column for audio rows, in milliseconds, filled in when the file is scanned. The present query passes null as its projection, so it asks for every column and the loop then ignores the length that comes back with them. The slow part is therefore mostly avoidable: the number is already in the cursor by the time the file gets opened.

I want the row to be the first source and the retriever the second. Dropping the retriever altogether would be shorter, but a row can carry a null length, or a zero where the scanner could not work one out, and some of those files can still be measured by opening them. Today they get that chance. Without a fallback they would vanish from the picker, which is a worse outcome than a slow load. So a stored value counts only when it is not null and is greater than zero; anything else goes to the file as it does now.

The null check has to come before the read. The Cursor contract leaves it to the implementation what getLong does on a null column, whether it returns something or throws, so I ask isNull first and do not rely on getting zero back. The positive check then handles both a stored zero and any odd negative value, without needing a special marker for an unknown length.

Take a row whose stored length is 6000. Under the present lines the file is opened, the retriever probably returns the text "6000", and dividing by 1000 gives 6, which the existing comment says is listed. Under the new lines the same 6000 comes from the cursor, the division gives the same 6, and no file is touched. A stored 5999 still truncates to 5 and is still skipped, and here too the file stays closed. The value enters the calculation at the same point and in the same unit, so the cut-off needs no change.

Now take a row whose stored length is null while the file itself reports "245000". The present code lists it, with 245 whole seconds. The new code sees the null, opens the file, parses the same text and arrives at the same 245. If that file reports no duration at all, extractMetadata returns null and Long.parseLong throws a NumberFormatException. That exception leaves the helper and reaches the catch in the loop, where it is printed before the loop goes on to the next row. Such a track is skipped today and is still skipped.

One result does change, and it should be accepted knowingly. A row with a usable stored length whose file cannot be opened is dropped today, because setDataSource throws. After this change nothing tries to open that file while loading, so the track is listed. Checking that each file is readable would bring back exactly the cost I am trying to remove. The index can also be slightly out of step with a file that was altered after its last scan, so a length may now and then differ a little from what the retriever would say. For a picker I consider both acceptable.

Since I now depend on a particular column, I prefer to name the columns in the query: _id, _data, title and duration. Those are the four the loop reads, and the provider no longer has to hand over the rest for every row. The sort argument stays as it is, so the title order is untouched. The column positions cannot change between rows of one cursor, so I look them up once before the loop; repeating four lookups per track would be pointless work in a change meant to make each row cheap.

The retriever code moves into its own method, with its finally block intact. A retriever is then created only when a file really has to be opened, and it is still released on success and on failure. Release still has its own catch for IOException, so that import remains in use and a failed release still does not cost the track its place. A second small method decides between the two sources, which leaves the loop with a single call for the length. The class comment says the duration is read with a MediaMetadataRetriever for each row, which would become false, so it has to describe the new order of sources.

Callers are unaffected. The picker activity starts this with new Thread(new MusicLoadTask(this, 0)).start(), and neither the constructor nor the meaning of the flags changes. The fallback can still be slow for a library full of unscanned lengths, but it runs on that same background thread, just as the probing does now. The follow-up task with flags 1 is still posted after the cursor is finished, so the empty-state check keeps its place in the sequence.

Tests should feed the loader a cursor from a fake provider. Stored lengths of 5999 and 6000 should pin the cut-off, and both should pass without any retriever being created. A null and a zero should each lead to exactly one file being opened, with the file's own length used. A row with no stored length and an unreadable file should be skipped while the row after it still loads, and the retriever should be released in that case too. Finally, a row with a good stored length and a missing file should appear in the list, since that is the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the music picker's track list. flags decides the role: 0 queries external audio from
- * MediaStore, sorted by title ignoring case. For each row it reads the duration with a
- * MediaMetadataRetriever and posts a MusicItemAdder to the UI thread for every track that
- * qualifies. When the cursor ends, it posts a new MusicLoadTask with flags 1. That task swaps the
+ * MediaStore, sorted by title ignoring case. For each row it takes the duration stored in the
+ * media index, and opens the file with a MediaMetadataRetriever only if the index has no usable
+ * value. It posts a MusicItemAdder to the UI thread for every track that qualifies. When the
+ * cursor ends, it posts a new MusicLoadTask with flags 1. That task swaps the
  * list for the empty view if the adapter holds no items. runOnUiThread keeps these posts in order,
  * so the count check sees every item already added.
  */
@@ -48,15 +49,19 @@
             Cursor cursor;
             Uri sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-            cursor = pActivity.getContentResolver().query(sourceUri, null, null, null, "title COLLATE NOCASE ASC");
+            // Only the columns read below are requested.
+            String[] columns = {"_id", "_data", "title", "duration"};
+            cursor = pActivity.getContentResolver().query(sourceUri, columns, null, null, "title COLLATE NOCASE ASC");
 
             // A null cursor skips the loop, but the empty-state check is still posted.
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // The positions are the same for every row, so they are looked up once.
+                    int idCol = cursor.getColumnIndex("_id");
+                    int pCol = cursor.getColumnIndex("_data");
+                    int titleCol = cursor.getColumnIndex("title");
+                    int durationCol = cursor.getColumnIndex("duration");
                     do {
-                        int idCol = cursor.getColumnIndex("_id");
-                        int pCol = cursor.getColumnIndex("_data");
-                        int titleCol = cursor.getColumnIndex("title");
                         String songPath = cursor.getString(pCol);
                         String songName =  cursor.getString(titleCol);
                         int songId = cursor.getInt(idCol);
@@ -64,12 +69,10 @@
                         // The track URI is the audio collection URI plus the row id; for example,
                         // id 42 is appended as "42".
                         Uri songUri = Uri.withAppendedPath(bUri, songId+ "");
-                        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
                         try {
-                            metaRetriver.setDataSource(pActivity, songUri);
-                            // A missing or non-numeric duration value throws here, and the catch
-                            // skips that track.
-                            long millFduration = Long.parseLong(metaRetriver.extractMetadata(9));
+                            // Throws if neither the index nor the file gives a duration, and the
+                            // catch skips that track.
+                            long millFduration = readDuration(cursor, durationCol, songUri);
                             // Integer division truncates, so 5999 ms gives 5 and is skipped, while
                             // 6000 ms gives 6 and is listed.
                             long secondsDuration = millFduration / 1000;
@@ -87,15 +90,6 @@
                             // A failure on one track is only printed, and the loop moves on to the
                             // next row.
                             e2.printStackTrace();
-                        } finally {
-                            try {
-                                // Runs in finally, so each track's retriever is released even
-                                // after an error. release declares IOException, which is caught
-                                // here.
-                                metaRetriver.release();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
                         }
 
                     } while (cursor.moveToNext());
@@ -106,4 +100,35 @@
             pActivity.runOnUiThread(new MusicLoadTask(pActivity, 1));
         }
     }
+
+    // Returns the duration in milliseconds of the track in the cursor's current row.
+    private long readDuration(Cursor cursor, int durationCol, Uri songUri) {
+        if (!cursor.isNull(durationCol)) {
+            long indexedDuration = cursor.getLong(durationCol);
+            // Zero or less means the scanner found no length, so the file is asked instead.
+            if (indexedDuration > 0) {
+                return indexedDuration;
+            }
+        }
+        return extractDuration(songUri);
+    }
+
+    // Opens the file itself to find its duration in milliseconds. This is slow, so it is only
+    // used for tracks without a usable duration in the index.
+    private long extractDuration(Uri songUri) {
+        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+        try {
+            metaRetriver.setDataSource(pActivity, songUri);
+            // A missing or non-numeric duration value throws here.
+            return Long.parseLong(metaRetriver.extractMetadata(9));
+        } finally {
+            try {
+                // Runs in finally, so the retriever is released even after an error. release
+                // declares IOException, which is caught here.
+                metaRetriver.release();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+    }
 }
